A check often gathers its factors from more than one place, and the builder for CheckPointcut gives no help with that. The same factor can be put in twice, and the built message then carries it twice, so every caller has to filter the list by hand first. Let callers append one factor or several in a chained call, and let them ask for repeats to be left out of the built message, keeping the first occurrence and its order. This must be opt-in: existing callers, and messages read from the wire, keep every factor as today.

The builder exposes its factors as a bare public list, created empty in the constructor, and build() hands that list straight to the message. Nothing between the two looks at the contents. Whatever a caller puts in, including the same string three times, is what the message holds. That is right for a plain carrier of data, but it leaves the tidying to whoever assembles the message.

The need shows up when factors come from several sources. CheckPointcutRequest keeps its pointcuts in a map from string to CheckPointcut, so two contributors to the same key have to end up in one message. The natural route is to take an existing message, call newBuilder(), and add more factors to the copied list. If the two sources overlap, the overlap is silently doubled.

Take a builder with pointcutKey "login", checkContext "web" and factors "ip", "device", "ip" added in that order. Under the present lines build() passes the list on as it stands, so the message holds [ip, device, ip]. With the new lines and nothing switched on it still holds exactly that. With the option on, it holds [ip, device]: the first "ip" keeps its place and the later one goes.

The merging case works the same way. Starting from a message with [ip, device] and adding "device" and "geo" to a builder made from it gives [ip, device, device, geo] today. With repeats left out it becomes [ip, device, geo]. The order matters to me here, because the factors are a list and a reader may treat the order as a priority. A plain hash set could shuffle them, so I use LinkedHashSet, which iterates in insertion order and ignores a second insertion of an equal element.

I want this to be a choice on the builder and not a new rule in build(). Decoding fills the same builder class, and each tag-3 occurrence appends one element. If build() always dropped repeats, a message that arrives with two equal factors would lose one of them merely by being read, and writing it again would send something different from what came in. So the flag starts as false, and the decode loop never touches it. The comment there should say so, since someone could otherwise be tempted to turn it on.

Another way would be to skip a factor at the moment it is added, by checking whether the list already contains it. I decide against that because the list is a public field. Callers can add to it directly or replace it, and those routes would bypass the check. Doing the work in build() covers every route into the list, whatever order the calls come in: asking for distinct factors before or after adding them gives the same message.

Changing the type of the public field to a set would also rule out repeats, but it would break any code that assigns a List to it or indexes into it, and it would force the rule on decoding as well. Keeping the field a List<String> and leaving the two existing strings alone means that code written against the builder today still compiles and gets the same result.

build() should not alter the builder either. The small private method that chooses the list returns the field itself when the option is off, and a fresh ArrayList when it is on. The builder's own list therefore still holds every factor afterwards, and a caller can switch the option off and build again to get the full list. Overwriting the field with the shortened list would make the first build lose information, which would be surprising for a method that reads as producing a value.

For adding, I want one method for a single factor and one for a collection, both returning the builder so that they chain with the option. Accepting a Collection lets a caller pass a list or a set without converting it. Both append to whatever list the field currently holds. If someone has assigned an unmodifiable list to the field, appending fails, just as calling add on that field directly does today, so I say in the method comment that the list has to be modifiable.

Comparison is by String equality, with no trimming and no case folding. "Geo" and "geo" stay two factors. This class has no knowledge of what a factor means, so treating near matches as the same would be a guess, and a caller who wants looser matching can normalise the strings before adding them. A null element is not filtered by this step: LinkedHashSet accepts null, so one null still reaches the message constructor and meets whatever handling it gets there.

The option belongs to the builder alone. A message does not remember how it was built, so newBuilder() returns a builder with the option off, and a caller who wants no repeats after adding more has to ask again. Carrying the choice over would need extra state on the message that is not part of its data, so I note the behaviour in the comment beside the copy instead. The description at the top of the file also deserves a sentence, because it explains how building and decoding relate.

Tests should pin down the default first: [ip, device, ip] comes out untouched without the option. Then the option on gives [ip, device], in that order, with the builder's list still at three entries and a second build with the option off returning all three. A round trip through ADAPTER with a repeated factor should keep both copies. I would also cover the merge through newBuilder(), "Geo" beside "geo", and an empty factor list with the option on, which should build an empty list without complaint.

@@ -4,7 +4,9 @@
  * writes fields 1, 2 and 3 in that order, then any unknown fields kept from decoding, so bytes
  * this class cannot interpret survive a decode and re-encode. Decoding fills a builder whose
  * build() requires both strings to be non-null. newBuilder() works the other way, turning a
- * message back into an editable builder.
+ * message back into an editable builder. A builder can be asked to leave repeated factors out of
+ * the message it builds. Decoding never asks for that, so a decoded message holds every factor it
+ * was sent.
  */
 package security.v2;
 
@@ -19,6 +21,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okio.ByteString;
@@ -58,7 +63,8 @@
       builder.pointcutKey = this.pointcut_key;
       builder.checkContext = this.check_context;
       // Copies the factors into a mutable list, so adding factors on the builder leaves this
-      // message unchanged.
+      // message unchanged. The new builder keeps repeated factors until distinctFactors(true) is
+      // called on it, because a message does not record how it was built.
       builder.factors = Internal.copyOf("factors", this.factors);
       builder.addUnknownFields(this.unknownFields());
       return builder;
@@ -120,7 +126,9 @@
                   builder.checkContext = ProtoAdapter.STRING.decode(reader);
                   break;
                case 3:
-                  // Each tag-3 occurrence appends one element, which keeps the wire order.
+                  // Each tag-3 occurrence appends one element, which keeps the wire order. Repeated
+                  // values stay too: distinctFactors is left off here, so that reading a message
+                  // never changes its factors.
                   builder.factors.add(ProtoAdapter.STRING.decode(reader));
                   break;
                default:
@@ -141,8 +149,49 @@
 
       public List<String> factors;
 
+      // Applied only in build(), so it also covers factors put into the public list directly.
+      private boolean distinctFactors;
+
       public CheckPointcutBuilder() {
          this.factors = Internal.newMutableList();
+      }
+
+      /**
+       * Appends one factor after those already on this builder. The current factors list must be
+       * modifiable, as the one a new builder starts with is.
+       */
+      public CheckPointcut.CheckPointcutBuilder addFactor(String factor) {
+         this.factors.add(factor);
+         return this;
+      }
+
+      /**
+       * Appends all the given factors, in their iteration order, after those already on this
+       * builder. The current factors list must be modifiable here too.
+       */
+      public CheckPointcut.CheckPointcutBuilder addFactors(Collection<String> moreFactors) {
+         this.factors.addAll(moreFactors);
+         return this;
+      }
+
+      /**
+       * Chooses whether build() leaves repeated factors out of the message. Off by default, which
+       * passes the list on as it stands. When on, the first occurrence of each factor keeps its
+       * place and later ones are dropped. Factors are compared exactly, so "Geo" and "geo" are two
+       * different factors. It does not matter whether this is called before or after adding them.
+       */
+      public CheckPointcut.CheckPointcutBuilder distinctFactors(boolean distinctFactors) {
+         this.distinctFactors = distinctFactors;
+         return this;
+      }
+
+      private List<String> factorsToBuild() {
+         if (!this.distinctFactors) {
+            return this.factors;
+         }
+         // Works on a copy, so this builder still holds every factor after build() and can build
+         // again with the option off. LinkedHashSet keeps the order of first occurrence.
+         return new ArrayList<>(new LinkedHashSet<>(this.factors));
       }
 
       public CheckPointcut build() {
@@ -150,7 +199,7 @@
          // left without pointcutKey or checkContext throws here, with an exception that names the
          // missing fields.
          if (this.pointcutKey != null && this.checkContext != null) {
-            return new CheckPointcut(this.pointcutKey, this.checkContext, this.factors, super.buildUnknownFields());
+            return new CheckPointcut(this.pointcutKey, this.checkContext, this.factorsToBuild(), super.buildUnknownFields());
          } else {
             throw Internal.missingRequiredFields(this.pointcutKey, "pointcut_key", this.checkContext, "check_context");
          }
